The IMEI and IMSI getters are two near-identical copies of the same telephony lookup. They share the context check, the service lookup, the null check and two catch blocks that do the same thing, and differ only in which telephony call they make. The MAC cache's file name and key are also written out twice, once for reading and once for writing, so they could drift apart. This should be cleaned up so each piece of logic lives in one place. Every caller must see exactly the same results as today, including the cached MAC values.

getIMEI and getIMSI are written as two complete copies of one routine. Each starts with an empty-string default and returns it untouched when the context is null. Otherwise it fetches the TelephonyManager through Context.TELEPHONY_SERVICE and, if the manager is non-null, assigns the result of a single call: getDeviceId in one method, getSubscriberId in the other. Each then has a catch for SecurityException and a second catch for Exception, and both catches only print the stack trace. Apart from the variable names, that one call is the whole difference. The comment in getIMSI even says "Same pattern as getIMEI", which admits the copy rather than removing it.

The second duplication sits in getMac. The SPUtil file name "common_device_mac_values" and the key "MAC" appear as string literals in the read at the top of the method and again in the write at the bottom. The cache only works if those two pairs match exactly. If someone edits one literal and misses the other, every call would miss the cache and rewrite a value that is never read back.

For the telephony getters, I move the shared body into one private helper. It takes the context and a boolean that chooses getSubscriberId over getDeviceId. The public getIMEI and getIMSI keep their names and signatures and each becomes a one-line delegation. I considered a small callback interface with two anonymous implementations, which would avoid the flag parameter. For two fixed call sites that is more ceremony than it saves, and the file has no pattern like that anywhere else. A boolean with a clear name and a single ternary at the call point keeps the helper readable.

The two catch blocks merge into a single catch of Exception. SecurityException is a subclass of Exception, and both handlers do the same printStackTrace, so one catch behaves identically. The comment about the phone-state permission moves into the helper, so the reason the catch exists stays documented. The note that either telephony call can return null also stays true and is now written once for both.

For the MAC cache, I add two private static final String constants holding exactly the current literals and use them in both the getValue and setValue calls. The stored file name and key do not change, so values already saved on a device are still found on the next call. I keep the constants private because nothing outside this class should reach into that cache.

Walking through some cases confirms nothing observable shifts. With a null context, getIMEI returns "" before and after, because the helper keeps the same early guard. Suppose getSystemService returns a manager and getSubscriberId throws SecurityException because the permission is missing. Today getIMSI's first catch prints the trace and returns "". After the change, the helper's single catch prints the trace and returns "". If getDeviceId returns null, getIMEI returns null both now and afterwards, since the helper assigns the call's result directly, just as the old code did. For getMac, a device whose cache already holds "aabbccddeeff" under file "common_device_mac_values" and key "MAC" still gets that value at once, because the constants resolve to the same strings.

The change touches nothing else. getAndroidId, getWlanMacAddress and the middle of getMac, including the placeholder comparison and the wlan0 fallback, stay exactly as they are. The header comment describes each getter's return behaviour and the fixed cache file and key, and it is still accurate afterwards.

A test should check that getIMEI and getIMSI each route to the correct telephony call. A mocked TelephonyManager returning different values from getDeviceId and getSubscriberId would catch a flipped boolean. The test should also cover a null context, a null manager, a thrown SecurityException that yields "", and a null return from the telephony call passing through as null. For getMac, a test should pre-seed SPUtil under the literal file name and key and assert the cached value comes back unchanged. That shows the constants kept the stored format intact.

@@ -18,6 +18,9 @@
 import java.util.Enumeration;
 
 public class DeviceUtil {
+    private static final String SP_FILE_MAC = "common_device_mac_values";
+    private static final String SP_KEY_MAC = "MAC";
+
     /**
      * Walks every network interface and returns the hardware address of the one named "wlan0" as
      * lowercase hex with no separators. For example, bytes 0A 1B 2C 3D 4E 5F give "0a1b2c3d4e5f".
@@ -67,47 +70,35 @@
     }
 
     public static String getIMEI(Context context) {
-        String imei = "";
+        return readTelephonyId(context, false);
+    }
+
+    public static String getIMSI(Context context) {
+        return readTelephonyId(context, true);
+    }
+
+    private static String readTelephonyId(Context context, boolean subscriberId) {
+        String id = "";
         if (context != null) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    // getDeviceId can return null, so the result may be null as well as "". A
-                    // SecurityException, such as one raised without the phone-state permission, is
-                    // caught and leaves the empty string.
-                    imei = telephonyManager.getDeviceId();
+                    // getDeviceId and getSubscriberId can return null, so the result may be null
+                    // as well as "". Any exception, such as a SecurityException raised without the
+                    // phone-state permission, is caught and leaves the empty string.
+                    id = subscriberId ? telephonyManager.getSubscriberId() : telephonyManager.getDeviceId();
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return imei;
-    }
-
-    public static String getIMSI(Context context) {
-        String imsi = "";
-        if (context != null) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    // Same pattern as getIMEI: null is possible, and any exception leaves "".
-                    imsi = telephonyManager.getSubscriberId();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return imsi;
+        return id;
     }
 
     public static String getMac(Context context) {
         // On a cache hit this returns at once. Values are stored only after they have been trimmed
         // and found non-empty below.
-        String cachedMac = SPUtil.getValue("common_device_mac_values", "MAC", "");
+        String cachedMac = SPUtil.getValue(SP_FILE_MAC, SP_KEY_MAC, "");
         if (!TextUtils.isEmpty(cachedMac)) {
             return cachedMac;
         }
@@ -144,7 +135,7 @@
         }
         // Only non-empty results are cached, so a failed lookup is tried again on the next call.
         if (!TextUtils.isEmpty(result)) {
-            SPUtil.setValue("common_device_mac_values", "MAC", result);
+            SPUtil.setValue(SP_FILE_MAC, SP_KEY_MAC, result);
         }
         return result;
     }
